After a successful top-up, the confirmation dialog says only that it succeeded and never names the sum in its fixed text. Users should see how much they just added, with the currency, so they can check it before moving on. If the sum is not available, the dialog should read as it does now.

When the completion response is a success, the observer calls CommonUtils.formatPrice(topUpAmount) and throws the result away. The dialog that follows gets the fixed R.string.top_up_successful text plus the server's message, so the app itself never states the sum. The server message may mention it, but nothing here guarantees that. The formatted value is already being worked out at the right moment; it just never reaches the user.

I put the amount behind the existing success text, with the currency string in front of it, and leave the server message as its own argument. A new string resource with a placeholder would be neater for translation, but it would reach beyond this screen's code, and joining the strings is enough for one amount. Reading the amount field instead would be fragile, since it can be edited while the payment runs. topUpAmount holds the comma-free value from the last press, so it is the better source. It should match the amount the payment step charges, though that still has to be checked against the service.

With topUpAmount at "1500", the present code passes only the success text. The new code passes that text, a space, the currency string and the formatted price, probably 1,500.00. With topUpAmount null, which happens if the fragment is recreated before the response arrives, the new code skips formatting and passes the success text alone. A value that makes formatPrice throw NumberFormatException ends the same way: the exception is printed as before and the text has not been extended yet, so the dialog still appears.

The comment on topUpAmount should now say what the value is for and that it can be null. A test should pin down three cases: a normal amount appears after the success text, a null amount leaves that text untouched, and an unparsable one still opens the dialog. In each, the OK button must still call openHome.

@@ -287,14 +287,19 @@
                     if (response.getModelList().size() > 0) {
                         setUserBalance("", response.getModelList().get(0).balance);
                     }
-                    try {
-                        CommonUtils.formatPrice(topUpAmount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // The success text names the amount just added. It stays plain when the amount
+                    // is missing or cannot be formatted.
+                    String successText = getString(R.string.top_up_successful);
+                    if (!TextUtils.isEmpty(topUpAmount)) {
+                        try {
+                            successText = successText + " " + getString(R.string.nigerian_doller) + CommonUtils.formatPrice(topUpAmount);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // OK on the success dialog switches to the home tab. The negative button does
                     // nothing.
-                    PopUpUtils.showDialogWithSubHeader(baseActivity, R.drawable.img_successful, getString(R.string.app_name), getString(R.string.top_up_successful), response.getBaseSettingsResponse().getMessage(), "", getString(R.string.ok), new PopUpUtils.OnClickListener() {
+                    PopUpUtils.showDialogWithSubHeader(baseActivity, R.drawable.img_successful, getString(R.string.app_name), successText, response.getBaseSettingsResponse().getMessage(), "", getString(R.string.ok), new PopUpUtils.OnClickListener() {
                         @Override
                         public void onPositiveClicked() {
                             openHome();
@@ -463,7 +468,8 @@
 
 
     /**
-     * Comma-free amount from the last add-money press, read again after the completion response.
+     * Comma-free amount from the last add-money press, shown in the success dialog after the
+     * completion response. Null until the button is first pressed on this instance.
      */
     private String topUpAmount;
 
